Amount conversion in the pay utilities should be exact. Today both directions go through double, so very large amounts lose their last digits when formatted, and parsing "1.005" gives 100 instead of 101. For money, the text and the count of hundredths must agree to the last digit.

Keep the clamp of negative amounts when formatting, the direction in which halves round, surrounding spaces being ignored, and out-of-range values stopping at the ends of long. It is fine if "NaN", "Infinity", hexadecimal or suffixed text such as "12.5f", and absurdly large exponents, are now reported as invalid and yield 0, and if non-ASCII digits are accepted.

The two amount helpers are meant to be inverses: one turns a count of hundredths into two-decimal text, the other turns text back into a count. Both pass through double on the way. formatAmount starts well, with a BigDecimal divided by 100, but then calls doubleValue before handing the number to a DecimalFormat. parseLongAmount reads the text with Double.parseDouble, multiplies by 100.0d and rounds. A double carries about sixteen significant digits and cannot hold most decimal fractions, so each helper can return something the input does not say.

On the formatting side, the largest long shows it best. 9223372036854775807 divided by 100 is 92233720368547758.07, but doubles of that size are 16 apart, so the nearest one is 92233720368547760 and the text comes out as "92233720368547760.00". If I keep the value as a decimal with scale 2 and print it plainly, the same input gives "92233720368547758.07". Everyday input does not move: 12345 is "123.45" either way, and -5 still meets the clamp first and prints "0.00".

On the parsing side the error appears at ordinary sizes. The double nearest to 1.005, times 100.0d, lands just under 100.5, so Math.round gives 100. Read as a decimal, "1.005" is exactly halfway between two hundredths, and the existing rule for positive halves takes it up to 101. "12.5" gives 1250 before and after. Large text suffers as well: past 2^53 a double holds only even whole numbers, so an odd count up there cannot survive the trip.

The remedy is to stay in BigDecimal from end to end, which formatAmount already half does. Adding a small tolerance before Math.round would be shorter, but it only moves the error to other inputs and does nothing for large values. Passing the BigDecimal itself to the DecimalFormat would fix formatting, yet a two-digit scale and toPlainString say the same thing without a formatter or a pattern. With that, the DecimalFormat and NumberFormat imports have no job left, and RoundingMode comes in.

Rounding needs care, because Math.round sends halves towards positive infinity, not away from zero. "0.125" is 12.5 hundredths and gives 13, while "-0.125" gives -12. A plain HALF_UP would turn the second into -13, which is a change nobody asks for. I therefore choose HALF_DOWN for negative values and HALF_UP for the rest, which reproduces the present direction on exact halves.

Range is the next trap. Math.round stops at Long.MAX_VALUE and Long.MIN_VALUE, whereas taking longValue from an oversized BigInteger silently wraps. I compare with the two limits first and return the matching end of long. The order matters for another reason: "1E+999999999" is a short string, but rescaling it would build a number with around a billion digits. The comparison settles such a value from its magnitude. The mirror case, "1E-999999999", is just as costly to rescale, so anything smaller in size than half a hundredth returns 0 before the rescaling. Neither shortcut alters a result, since those values round to the same answers anyway.

The set of accepted texts shifts slightly. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first; a null still ends in a NullPointerException, as it does now. BigDecimal rejects "NaN", "Infinity", hexadecimal floats, suffixes such as the one in "12.5f", and exponents too large for it. Those now take the existing catch branch, with the same report, and yield 0. Today "Infinity" comes back as Long.MAX_VALUE, which is hardly a useful amount. In the other direction, BigDecimal reads digits of other scripts that Double.parseDouble refuses. The method comment has to describe the rejected forms, because "12.5f" does parse at the moment.

ReportPayResultBiz parses an amount and formats the result straight back into the same variable, so it gets the full benefit: two-decimal text within range that is not negative comes back with the same value. Both signatures and return types stay, so that code compiles as it is. Whether any sender really supplies suffixed numbers still has to be checked, though for a payment amount it is probably not the case.

Tests should pin the round trip at 0, 5, 12345 and Long.MAX_VALUE, and the clamp at -5. For parsing I want "1.005" as 101, "0.125" as 13, "-0.125" as -12, and " 12.5 " as 1250. Values beyond each end of long should give that end, and both extreme exponents above should return promptly, with Long.MAX_VALUE and 0. Finally, "abc", "NaN" and "12.5f" should each yield 0.

@@ -1,7 +1,7 @@
 /*
  * Formatting and id helpers for pay requests. They make a timestamped id with a six-digit random
- * suffix, convert between long amounts in hundredths and two-decimal strings, and pass through to
- * the device and transaction id generators.
+ * suffix, convert between long amounts in hundredths and two-decimal strings without going through
+ * floating point, and pass through to the device and transaction id generators.
  */
 package com.huawei.pay.server.payapi.util;
 
@@ -10,9 +10,8 @@
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +20,16 @@
     public static final String LOG_TAG = "Util";
 
     public static final String DATE_PATTERN = "yyyy-MM-dd-hh-mm-ss-SSS";
+
+    /** Number of decimals in an amount string; a long amount counts units of the last one. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** The largest and smallest amounts whose hundredths fit in a long. */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE, AMOUNT_SCALE);
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE, AMOUNT_SCALE);
+
+    /** Half of one hundredth, 0.005; anything smaller in size rounds to 0. */
+    private static final BigDecimal HALF_HUNDREDTH = BigDecimal.valueOf(5, AMOUNT_SCALE + 1);
 
     public static String generateTimestampId() {
         // A new SimpleDateFormat is made per call, so calls never share one formatter.
@@ -49,23 +58,40 @@
         if (0 > amount) {
             amount = 0;
         }
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        df.applyPattern("0.00");
-        return df.format(new BigDecimal(amount).divide(new BigDecimal(100.0d)).doubleValue());
+        // The scale places the decimal point, so every digit of the long is kept.
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
     }
 
     /**
-     * Parses a decimal string and rounds to hundredths, so "12.5" gives 1250; text that raises
-     * NumberFormatException is reported and yields 0.
+     * Parses a decimal string and rounds to hundredths, so "12.5" gives 1250 and "1.005" gives 101.
+     * Spaces around the text are ignored, and a value outside the range of long gives the nearest
+     * long. Text that raises NumberFormatException, among it "NaN", "Infinity" and suffixed numbers
+     * such as "12.5f", is reported and yields 0.
      */
     public static long parseLongAmount(String amount) {
-        double money = 0.0d;
+        BigDecimal money = BigDecimal.ZERO;
         try {
-            money = Double.parseDouble(amount);
+            money = new BigDecimal(amount.trim());
         } catch (NumberFormatException e) {
             LogC.reportError(LOG_TAG, "getLongAmount() error", 907118110, LogErrorConstant.getErrorInfo("Util.getLongAmount", "NumberFormatException"), false);
         }
-        return Math.round(100.0d * money);
+        return toHundredths(money);
+    }
+
+    /** Rounds to whole hundredths, halves towards positive infinity, within the range of long. */
+    private static long toHundredths(BigDecimal money) {
+        // These checks come first: rescaling a value with a huge exponent would be very costly.
+        if (money.compareTo(MAX_AMOUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (money.compareTo(MIN_AMOUNT) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (money.abs().compareTo(HALF_HUNDREDTH) < 0) {
+            return 0;
+        }
+        RoundingMode mode = money.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return money.setScale(AMOUNT_SCALE, mode).unscaledValue().longValue();
     }
 
     /** This device's identifier as the pay server knows it. */
